When a unified order lookup is given both an online channel order id and a merchant order id, only the online channel id is ever used. If that query finds no order, the caller gets an Error even though the merchant order id might have located it. Please make the lookup try the merchant order id once before giving up, and emit Success if it finds the order. If both attempts fail, keep reporting the first attempt's error. This costs one extra request in that case only. An exception in either attempt should still end as an unknown error. Lookups with one id or none must behave as today.

The lookup trims both ids and then picks one of them. If onlineOrderId is non-empty, it goes into orderFields, and the merOrder branch is only reached through the else. The single response is then checked with isSuccess() and a non-null payload. Anything that fails this check drops straight through to the error section. So when a caller supplies both ids, merOrder is computed but never has any effect, and the request never carries it. That is the gap: the caller has handed over a second valid way to identify the order, and the code reports failure without trying it.

The precedence itself is fine and I want to keep it, so the online channel order id still goes first. Sending both ids in one request would be shorter, but the code deliberately sends at most one, and I do not know how the server would treat two. A second request with only the merchant order id uses a request shape the server already receives today whenever the online id is blank. I also considered putting this behind a constructor flag, but a caller who passes both ids has already said that either may identify the order. A flag that is off by default would leave the present failure in place for them.

The fallback runs only when the first response yields no usable order and both trimmed ids are non-empty. Take onlineChannelOrderId "A1" and merOrderId "M7", with a first response that is unsuccessful and has the message "order not found". Today that ends as an Error with code -1 and that message, and "M7" is never sent. With the change, a second request carries merId and merOrderId "M7". If its response is successful and its payload has a null message and msg "ok", the collector receives Success with message "ok". If "M7" fails as well, the collector receives the same Error about "order not found" as today.

I keep the first response for the error because the online id remains the preferred one, and because this leaves the failure text unchanged for callers who already see it. It also means the error section needs no change, since response still refers to the first lookup. The fallback gets its own map rather than a modified orderFields, because the online id must not travel along with the merchant id. A fresh map also avoids relying on what buildTradeBaseRequest does with the one it was given.

Both attempts need the same acceptance rule and the same choice of message: data.message, then data.msg, then the message of the response it came from. Writing that twice would invite the two paths to drift apart, so I move it into a private helper that returns the finished order, or null when there is none. A successful response with a null payload therefore counts as a miss in both attempts, and on the first attempt it now triggers the fallback too.

Exceptions stay simple. If the first request throws, control goes directly to the existing catch and no second request is made, since an exception says nothing about whether the id matches an order. If the second request throws, the same catch emits the unknown error, which replaces the first response's message in that one case. I accept this because the second lookup did not finish, so a plain "not found" would claim too much. The comments on the sequence and on precedence also have to mention the second attempt, or they would become false.

Tests should pin down the number of requests and their fields. With both ids and a first hit, there is one request. With both ids and a first miss, there are two, and the second holds merOrderId but no onlineChannelOrderId. With merOrderId "  " the trimmed value is empty, so a miss on "A1" still ends after one request. Each case should emit Loading followed by one final result, and the double miss should carry the first response's message.

@@ -1,8 +1,10 @@
 /*
  * Runs one unified order lookup and reports its progress to a flow collector: Loading first, then
  * exactly one Success or Error. It sends the merchant id plus at most one order identifier through
- * FinanceApi.Companion.buildTradeBaseRequest to tradeApi.queryUnifiedOrder. It then maps the
- * response to an ApiResult. Any exception is logged and emitted as an unknown error.
+ * FinanceApi.Companion.buildTradeBaseRequest to tradeApi.queryUnifiedOrder. If both identifiers are
+ * given and the online channel order id finds no order, a second request tries the merchant order
+ * id. The outcome is mapped to an ApiResult. Any exception is logged and emitted as an unknown
+ * error.
  */
 package com.quavalia.feature_finance.api
 
@@ -27,7 +29,8 @@
             val onlineOrderId: String = this.onlineChannelOrderId?.trim() ?: ""
             val merOrder: String = this.merOrderId?.trim() ?: ""
             val queryField: String
-            // The online channel order id takes precedence over the merchant order id
+            // The online channel order id takes precedence over the merchant order id, which is
+            // then kept for the fallback below.
             if (onlineOrderId.length > 0) {
                 orderFields["onlineChannelOrderId"] = onlineOrderId
             } else if (merOrder.length > 0) {
@@ -35,15 +38,20 @@
                 orderFields["merOrderId"] = merOrder
             }
             val response: FinanceHttpResult<UnifiedOrderQueryData> = this.api.tradeApi.queryUnifiedOrder(FinanceApi.Companion.buildTradeBaseRequest(orderFields))
-            val data: UnifiedOrderQueryData? = response.payload()
-            // A successful response with a null payload is not a success here and ends as an
-            // Error.
-            if (response.isSuccess() && data != null) {
-                // The message comes from data.message, then data.msg, then response.message. For
-                // example, a null message with msg "ok" gives "ok".
-                val resolvedMessage: String? = data.message ?: (data.msg ?: response.message)
-                collector.emit(value = ApiResult.Success(data.copy(message = resolvedMessage)))
+            val order: UnifiedOrderQueryData? = this.resolveOrder(response)
+            if (order != null) {
+                collector.emit(value = ApiResult.Success(order))
                 return
+            }
+            // The first lookup used the online channel order id, so a merchant order id that was
+            // also given gets one try. If it fails too, the error below is that of the first lookup.
+            if (onlineOrderId.length > 0 && merOrder.length > 0) {
+                val fallbackFields: LinkedHashMap<String, String> = linkedMapOf("merId" to this.merId, "merOrderId" to merOrder)
+                val fallbackOrder: UnifiedOrderQueryData? = this.resolveOrder(this.api.tradeApi.queryUnifiedOrder(FinanceApi.Companion.buildTradeBaseRequest(fallbackFields)))
+                if (fallbackOrder != null) {
+                    collector.emit(value = ApiResult.Success(fallbackOrder))
+                    return
+                }
             }
             // A server message takes priority; otherwise a fixed default failure text is used with
             // code -1.
@@ -58,4 +66,16 @@
             collector.emit(value = ApiResult.Error(ApiException.unknownError(e.message ?: "Unknown error")))
         }
     }
+
+    // Returns the order with its message filled in, or null if the response is not a success. A
+    // successful response with a null payload is not a success here.
+    private fun resolveOrder(response: FinanceHttpResult<UnifiedOrderQueryData>): UnifiedOrderQueryData? {
+        val data: UnifiedOrderQueryData? = response.payload()
+        if (!response.isSuccess() || data == null) {
+            return null
+        }
+        // The message comes from data.message, then data.msg, then response.message. For example,
+        // a null message with msg "ok" gives "ok".
+        return data.copy(message = data.message ?: (data.msg ?: response.message))
+    }
 }
